Uploading a voice clip or photo in group chat gives no sign of how far the upload has got. The upload task only reports at the very end, as success or failure. The progress hook it overrides is never fed, so a large image on a slow network looks frozen until it finishes. Screens that start uploads should be able to subscribe to percentage progress (0–100) for the request body being sent, delivered on the main thread. Subscribing must stay optional, and existing code that only sets the success/failure listener must keep working unchanged.

Today `doInBackground` builds a plain `MultipartEntity` with the session, identity, group, media type, message key and extra string parts, plus a `FileBody` for the image or audio file. It then hands the request to `httpClient.execute` and blocks until the server answers. `onProgressUpdate` is overridden but only calls `super`, and nothing ever calls `publishProgress`. So the `Integer` progress type in the `AsyncTask` signature is unused. The only outward signals are `onUploadFailed` and `onUploadSucceeded` from `onPostExecute`.

The real work of the upload happens inside `execute`, where the client asks the entity to write itself to the connection's output stream. That write is the only point where the number of bytes actually sent can be seen. So I want to measure progress there rather than guess it from timing or file size alone.

I'll subclass `MultipartEntity` as a private inner class. It overrides `writeTo(OutputStream)` and passes `super.writeTo` a counting wrapper around the real stream. The wrapper is a `FilterOutputStream` that forwards every write unchanged to `out` and adds the byte count to a running total. It also overrides `write(byte[], int, int)` to forward the whole chunk. Otherwise `FilterOutputStream` would split each buffer into single-byte writes, which would badly slow a file upload. The total comes from the entity's own `getContentLength()`. For string and file parts that length should be known, but if it comes back zero or negative I simply publish nothing rather than invent a percentage.

The entity is created as `new ProgressMultipartEntity()` and still held in a `MultipartEntity` variable. Every later `addPart` call, the media-type branching and `setEntity` stay exactly as they are. The parts, their names, their charsets and the order they go on the wire do not change, so the server sees the same request body.

Calling `publishProgress` for every chunk would flood the main thread with messages that mostly carry the same number. So the wrapper converts the running count to `written * 100 / total`, capped at 100 with `Math.min`. It only publishes when that integer differs from the last value sent, which gives at most 101 updates per write of the body. Take a body whose content length is 1000 bytes. After the first 250 bytes are written the percentage is 25 and is published. Another 5 bytes makes it 25 again and nothing is sent. The final byte brings it to 100. Under the present code the same upload produces no progress callbacks at all. The listener only fires in `onPostExecute`.

The last published value lives in a field, `lastPercent`, on the task. `writeTo` resets it to -1 each time it starts. This matters because the HTTP client may probably call `writeTo` a second time if it retries a request that failed before being fully sent. Each call also builds a fresh counting stream, so the byte count starts from zero again and the reported progress restarts at 0 rather than jumping past 100 or sticking. Since both the counting and the comparison happen on the background thread that runs `execute`, the field needs no synchronisation.

`publishProgress` is a protected method of `AsyncTask`. The inner class can call it unqualified because it sits inside the body of the subclass. The `int` percentage is boxed into the `Integer` varargs. `AsyncTask` then delivers it to `onProgressUpdate` on the main thread. That override now forwards the first value, together with `mediaType`, to the progress listener if one is set. It keeps the `super` call and guards against an empty or null array. `mediaType` is written in `doInBackground` before the request starts. The handoff through the main-thread message queue makes it visible there, the same way `onPostExecute` already relies on it.

For the listener I considered adding a progress method to `UploadListener`. That interface is defined elsewhere and already implemented by several callers: `AudioSendListener`, `AudioUploadCallback` and whatever `ImageUploadRunnable` passes in. A new abstract method would break every one of them. Instead the task gets its own small public nested interface with a single `onUploadProgress(int mediaType, int percent)` method, and a separate optional setter next to `setListener`. Callers that never call the new setter see no difference. `setListener` keeps its name, its `final` modifier and its behaviour. The callbacks on success and failure are untouched.

The edge cases are mostly about what happens when things go wrong. If the file does not exist, the media type is invalid or `info` is null, the method returns before `execute`. `writeTo` is never called and no progress is published, which matches the failure that follows. If the connection drops mid-write, the wrapper has already published a partial percentage and then `onUploadFailed` arrives as before. A screen showing a bar must therefore treat failure as the end state, not 100. The progress also measures bytes handed to the socket, not the server's processing. It can reach 100 noticeably before `onUploadSucceeded` while the server stores the file and encodes its base64 JSON reply.

The imports need `FilterOutputStream` and `OutputStream` from `java.io`. No new library is involved, since `MultipartEntity` and its `writeTo` come from the httpmime classes the file already imports. The `Logger` calls, the odd "duration" line at error level and the response decoding all stay as they are. They are unrelated to this feature.

A test should write a `ProgressMultipartEntity` with a known string part and a small temporary file into a `ByteArrayOutputStream`. It should check that the bytes, apart from the randomly generated boundary, match what a plain `MultipartEntity` with the same parts writes. With a recording progress listener, it should check that the reported percentages strictly increase, stay within 0 to 100, end at 100, and never repeat. Writing the same entity twice should restart the sequence. A task with no progress listener set should behave exactly as before. Only the success or failure callback should fire.

@@ -13,7 +13,9 @@
 import com.veltezo.selfdriving.session.AppSettings;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -40,7 +42,9 @@
     private final String extraParam = "extra";
 
     private UploadListener listener;
+    private ProgressListener progressListener;
     private int mediaType;          // 媒体文件类型
+    private int lastPercent = -1;   // 最近一次上报的上传进度
 
     @Override
     protected MediaUploadOutputInfo doInBackground(MediaUploadInputInfo... params) {
@@ -60,7 +64,7 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(MediaMessageUrls.sendMediaMessageUrl());
-        MultipartEntity reqEntity = new MultipartEntity();
+        MultipartEntity reqEntity = new ProgressMultipartEntity();
 
         try {
             reqEntity.addPart(sessionIdParam,
@@ -141,6 +145,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置上传进度监听（可选），进度以百分比（0-100）在主线程回调
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -149,6 +160,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (null != progressListener && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onUploadProgress(mediaType, values[0]);
+        }
     }
 
     @Override
@@ -163,4 +177,56 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int mediaType, int percent);
+    }
+
+    /**
+     * 写出请求体时统计已发送字节数并上报进度
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            lastPercent = -1;
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(long count) {
+            written += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
